When the system recreates the update sheet, for example after a rotation, the sheet no longer has its update item and closes itself at once. The user loses the description of the new version halfway through reading it. A forced update, which is meant to stay until the user acts on it, vanishes as well. A recreated sheet should come back with the same title, change text, button texts, link and forced state it had before. A sheet that was never given an item should still close by itself, and existing callers must work unchanged.

The sheet takes its data from one place, the constructor parameter `updateItem`, which defaults to null. That default gives the class a constructor without arguments, so the fragment manager can build it again after the activity is destroyed. What it builds that way has no item, because nothing carries the item across. `onViewCreated` knows this: its comment says a recreated sheet has lost its update item, and the line below calls `dismiss()` when `updateItem` is null.

So this is a deliberate fallback rather than a crash, but the result is poor. A rotation, a locale change or a process restart in the background removes the prompt. For an optional update that is an annoyance. For a forced one it contradicts the branch in `forceUpdateHandler`, which makes the dialog uncancellable precisely so that it stays up until the user acts.

Take an item whose `changesTitle` is "What is new" and whose `isForceUpdate` is true. On first show, the title appears and the dialog is set uncancellable. After a rotation under the present lines, `updateItem` is null, so `setData` assigns null to all four texts, `updateItem?.isForceUpdate == true` is false, the else branch sets the dialog cancellable, and the sheet then dismisses itself. With saved contents, the recreated sheet assigns "What is new" again, takes the forced branch, and the closing check does not fire.

The natural Android answer is the fragment's saved instance state. The obvious shortcut is to put the whole `UpdateItem` into the bundle, but that needs the model to be parcelable or serializable. I don't know that it is, and changing the model for the sake of one sheet is a wider step than this needs. The sheet reads only six properties of it: `changesTitle`, `changesText`, `updateButtonText`, `cancelButtonText`, `url` and `isForceUpdate`. Each of those fits in a bundle by itself.

Fragment arguments with a factory method would also survive recreation. I decide against that because the caller in the update dialog constructs the sheet directly with `NewVersionChangesBottomSheet(updateItem)` and shows it through the activity's `supportFragmentManager`. A factory would leave that call with today's behaviour until someone migrates it. Saving state inside the sheet helps it without any change on its side.

I therefore want a small private holder, `PromptContent`, with those six values, built either from an item or from a bundle and able to write itself into a bundle. Keeping the writing and the reading next to each other, with shared keys, makes it hard for the two to drift apart. Spreading six loose fields over the fragment would work too, but then "is there a prompt at all" would have no single answer, and that is exactly the question the closing check asks.

The fragment then keeps one nullable `prompt`, initialised from `updateItem` at construction. In `onCreate`, if it is still null, it is read from the saved state. Doing this in `onCreate` puts it ahead of view creation, so every later step sees the same contents whether the sheet is new or restored. When the instance already has a prompt from its constructor, that one wins and the bundle is not consulted.

`setData`, `forceUpdateHandler` and the click handler for `txt_update` all have to read from `prompt` instead of `updateItem`. Missing one would give a half-restored sheet. The link is the easiest to overlook: with the texts restored but the url still taken from `updateItem`, the update button would look right, call `intentToUrl` with null and then dismiss the sheet. The closing check in `onViewCreated` moves to `prompt` as well, otherwise the restored contents would be shown and dismissed straight away.

For the four texts I use `CharSequence?` rather than `String?`. They are only ever assigned to `TextView.text`, which takes exactly that, so the holder demands no more of the model than the present lines do. The url is a `String?`, which is probably what `intentToUrl` and the model use. The forced flag is stored as a plain Boolean using the same comparison with true as today, so an item that has no value there still counts as not forced.

An empty sheet is the other case to keep. With `NewVersionChangesBottomSheet()` and no saved state, `prompt` stays null, the texts are null, the dialog is cancellable and the sheet dismisses itself, the same as now. Nothing is written to the saved state for it either, so a later recreation ends the same way. An item whose texts happen to be null is different: it produces a non-null prompt, and the sheet stays open, matching the present check on the item itself.

The public `updateItem` property keeps its name and type, and it stays null on a recreated instance. I can't rebuild an `UpdateItem` without knowing how it is constructed, and inventing one would be worse than leaving the property alone. Anything that reads it from outside sees what it sees today. The comments that speak of a null item need to speak of the prompt instead, and the file's header should mention that the contents survive recreation.

One consequence still has to be checked. Since the sheet now survives, a caller that shows a new one automatically each time its screen is created would end up with two on top of each other, where today the restored one disappears. If the existing caller shows the sheet in response to a tap, which is probably the case, this does not arise. Size is not a worry, since a change description is probably short text.

A test should launch the sheet with a forced item, recreate the activity, and assert that the sheet is still showing with the same title, change text and button texts, that the close icon is disabled, and that the remind button is gone. A second test with an optional item should recreate and then confirm that the update button still opens the item's url. A third should show a sheet without an item and confirm it closes. Recreating twice is worth covering too, because the second save has to come from the restored contents and not from the constructor item.

@@ -4,7 +4,8 @@
  * views, attaches click handlers, sets the texts and applies the force-update state, in that
  * order. onStart expands the sheet through the behavior taken from the parent view. A forced
  * update blocks cancelling, disables the close icon and hides the remind button. The fragment
- * observes its own lifecycle between attach and detach.
+ * observes its own lifecycle between attach and detach. The contents of the prompt are kept in the
+ * saved state, so a sheet the system recreates shows the same prompt again.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -26,6 +27,9 @@
 import com.evvotia.android.util.intentToUrl
 
 class NewVersionChangesBottomSheet(val updateItem: UpdateItem? = null) : BottomSheetDialogFragment(), LifecycleObserver {
+    // what the sheet shows: taken from the item, or from the saved state in a recreated sheet
+    private var prompt: PromptContent? = updateItem?.let { PromptContent.fromItem(it) }
+
     // behavior of the sheet's parent view, used to expand it on start
     private var mBehavior: BottomSheetBehavior<*>? = null
 
@@ -35,6 +39,19 @@
     private var img_bottomsheetClose: ImageView? = null
     private var txt_update: TextView? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes without an item, so its prompt is read back from the saved state.
+        if (prompt == null) {
+            prompt = savedInstanceState?.getBundle(STATE_PROMPT)?.let { PromptContent.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prompt?.let { outState.putBundle(STATE_PROMPT, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_version_changes_bottom_sheet, container, false)
@@ -50,8 +67,8 @@
         onCLick()
         setData()
         forceUpdateHandler()
-        // A sheet the system recreated has lost its update item, so it closes.
-        if (updateItem == null) dismiss()
+        // Without an item and without saved contents there is nothing to show, so the sheet closes.
+        if (prompt == null) dismiss()
     }
 
     private fun initViews() {
@@ -64,15 +81,15 @@
     }
 
     fun setData() {
-        txt_bottomsheetTitle?.text = updateItem?.changesTitle
-        txt_newVersionChanges?.text = updateItem?.changesText
-        txt_update?.text = updateItem?.updateButtonText
-        txt_descRemindingButton?.text = updateItem?.cancelButtonText
+        txt_bottomsheetTitle?.text = prompt?.title
+        txt_newVersionChanges?.text = prompt?.changes
+        txt_update?.text = prompt?.updateText
+        txt_descRemindingButton?.text = prompt?.remindText
     }
 
     fun forceUpdateHandler() {
-        // Comparing with true treats a null item as not forced, so the sheet stays cancellable.
-        if (updateItem?.isForceUpdate == true) {
+        // Comparing with true treats a null prompt as not forced, so the sheet stays cancellable.
+        if (prompt?.isForced == true) {
             // The dialog already exists here, because onCreateDialog runs before onViewCreated.
             dialog?.setCancelable(false)
             img_bottomsheetClose?.isEnabled = false
@@ -91,8 +108,8 @@
         }
         txt_update?.setOnClickListener {
             // open the update url
-            val url = updateItem?.url
-            // The url may be null when the item is null; the sheet is dismissed either way.
+            val url = prompt?.url
+            // The url may be null when the prompt is null; the sheet is dismissed either way.
             intentToUrl(url, requireActivity())
             dismiss()
 
@@ -126,4 +143,49 @@
         super.onDetach()
         lifecycle.removeObserver(this)
     }
+
+    // The parts of an UpdateItem that the sheet needs, in a form that fits into the saved state.
+    private class PromptContent(
+        val title: CharSequence?,
+        val changes: CharSequence?,
+        val updateText: CharSequence?,
+        val remindText: CharSequence?,
+        val url: String?,
+        val isForced: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_CHANGES, changes)
+            bundle.putCharSequence(KEY_UPDATE_TEXT, updateText)
+            bundle.putCharSequence(KEY_REMIND_TEXT, remindText)
+            bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_FORCED, isForced)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CHANGES = "changes"
+            private const val KEY_UPDATE_TEXT = "update_text"
+            private const val KEY_REMIND_TEXT = "remind_text"
+            private const val KEY_URL = "url"
+            private const val KEY_FORCED = "forced"
+
+            fun fromItem(item: UpdateItem) = PromptContent(
+                item.changesTitle, item.changesText, item.updateButtonText,
+                item.cancelButtonText, item.url, item.isForceUpdate == true
+            )
+
+            fun fromBundle(bundle: Bundle) = PromptContent(
+                bundle.getCharSequence(KEY_TITLE), bundle.getCharSequence(KEY_CHANGES),
+                bundle.getCharSequence(KEY_UPDATE_TEXT), bundle.getCharSequence(KEY_REMIND_TEXT),
+                bundle.getString(KEY_URL), bundle.getBoolean(KEY_FORCED)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_PROMPT = "update_prompt"
+    }
 }
